On the reset-code screen, a result that has already been acted on is acted on again whenever the screen's view is rebuilt. Going back from the new-password step can push the user straight forward again, and an earlier successful resend restarts the countdown. Each successful result should take effect once, while a fresh verification or resend still works as it does today.

When a verified code comes in, the observer calls navigateTo with the email and the code unconditionally, and when a resend succeeds it calls resendTimer.start() just as unconditionally. Neither place asks whether this particular Resource has been dealt with before. The fragment registers these observers on viewLifecycleOwner, so a rebuilt view means new observers, and a LiveData hands its current value to every new observer. Unless the view model already exposes one-shot events, which still has to be checked, the old success arrives again.

Take a Resource whose data is "4821". On first delivery the user moves to the new-password destination, which is right. The user presses back, the view is created again, the same Resource object arrives, and the present line navigates a second time, so the code screen cannot really be returned to. With the guard, the first delivery finds no earlier entry and navigates; the second finds the same object remembered and stays put. A resend behaves alike: today a rotation after a successful resend calls start() again on a timer that belongs to the view model and probably kept running, so the wait begins anew. Afterwards the redelivered success leaves the timer alone.

The memory cannot be an instance field, because the observer is exactly what gets replaced. I could act on a success only after the same observer has seen a loading state, but a result that lands while no view exists would then be lost, and the user would be stuck. A one-shot event type in the view model would be the broader cure, yet it changes what other code observes. So I keep the last handled Resource per classId in a static map. The reference is weak, so a result from a finished screen is not held in memory; if it has been collected, nothing can deliver it again either.

The comparison has to be by identity and not by equals. If the user goes back and enters the same code once more, the new Resource may well equal the old one, and that attempt must still navigate. A new request most likely builds a new object, so it passes. The guard goes only around the navigation and the timer start. The branch that shows the fixed error string stays outside it, since a rebuilt view needs that text again. One entry per classId means two such screens alive at once could displace each other's entry; the worst outcome then is today's behaviour. Observers run on the main thread, so the map needs no locking.

A test should deliver one success Resource to two separate observers with classId 0 and expect a single navigation, then deliver a distinct but equal Resource and expect another. The same pair of checks applies to classId 1 and the timer. It should also confirm that handling a verification does not swallow a resend, as the two ids keep separate entries.

@@ -3,7 +3,8 @@
  * Resource whose string data, when it passes isNonEmpty, is passed with the email argument to the
  * new-password destination. Case 1 handles a Resource and, on ordinal 0, starts the view model's
  * resendTimer. Any other id receives a message string and switches between showing it in pagerView
- * and showing actionView.
+ * and showing actionView. Cases 0 and 1 navigate or start the timer only once for the same
+ * Resource, even when a rebuilt view has it delivered again.
  */
 package app.account3;
 
@@ -17,14 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AppUtils;
 import com.braronia.app.user.reset.ResetOtpFragment;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResetOtpObserver implements Function1 {
+    // The last success acted on, by classId. It is static because a rebuilt view gets new
+    // observers, and weak so that the result of a finished screen is not kept alive.
+    private static final Map<Integer, WeakReference<Resource>> HANDLED = new HashMap<>();
+
     public final int classId;
     public final ResetOtpFragment fragment;
 
     public ResetOtpObserver(ResetOtpFragment resetOtpFragment, int classId) {
         this.classId = classId;
         this.fragment = resetOtpFragment;
+    }
+
+    // Remembers the resource and returns false if it was already the last one handled for this
+    // classId. Compares by identity, so an equal result of a new request still counts as new.
+    private boolean markHandled(Resource resource) {
+        WeakReference<Resource> previous = HANDLED.put(this.classId, new WeakReference<>(resource));
+        return previous == null || previous.get() != resource;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +73,11 @@
                         String str = (String) data;
                         // getArgs supplies the email. ResetOtpToNewPasswordDirections throws if
                         // the email is null, and it stores the code without a check.
-                        resetOtpFragment.navigateTo(new ResetOtpToNewPasswordDirections(resetOtpFragment.getArgs().getEmail(), str));
+                        // A redelivered success must not push the user forward again after going
+                        // back to this screen.
+                        if (markHandled(resource)) {
+                            resetOtpFragment.navigateTo(new ResetOtpToNewPasswordDirections(resetOtpFragment.getArgs().getEmail(), str));
+                        }
                     } else {
                         resetOtpFragment.showError(resetOtpFragment.getString(2132017551));
                     }
@@ -84,7 +103,10 @@
                     if (resetOtpViewModel != null) {
                         // The timer is started only on success, and the view model's onCleared
                         // cancels it.
-                        resetOtpViewModel.resendTimer.start();
+                        // A redelivered success leaves the countdown as it is.
+                        if (markHandled(resource)) {
+                            resetOtpViewModel.resendTimer.start();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
